The XML parser drops every attribute. A tag such as an item with an id attribute and the text foo comes back as just the text "foo", and the id is gone. An element that has only attributes, like a self-closing tag with an id, disappears from the result entirely. Many feeds put their real data in attributes, so callers cannot reach it today. There should be an opt-in way to keep attributes: each one as a pair keyed by "@" plus its name, and an element's text kept under "#text" when it has attributes. Plain parsing must behave exactly as it does now.

Right now `readValue` is called while the parser sits on a start tag, and it immediately calls `parser.next()`. It never looks at the tag itself. The value it builds is either the last non-blank text it saw or an `Element` of child pairs, and it returns whatever it has at the matching end tag. Attributes live on the start tag, so they are never read. Because an element with neither text nor children returns null and is dropped, a tag that carries all its information in attributes vanishes without a trace. That is a real gap for a general-purpose parser: for many documents the attribute data is the content.

I don't want to change what existing callers get. `parse(Reader)` keeps its signature and its results, and I add a second entry point, `parse(Reader, boolean withAttributes)`. The old one simply delegates with false. The flag travels down through `readValue` as a parameter rather than living in a field. The parser instance is a shared singleton from `getInstance`, so any per-call state stored on it would leak between concurrent parses. Threading it through the recursion keeps each call independent, just as each call already gets its own pull parser.

The representation has to fit the existing model. There are only `Element` lists of `KeyValuePair` and String values, and I can't add a separate attribute map to a value that might be a bare String. So attributes become ordinary pairs in the element's list, with their keys prefixed by "@". Text that coexists with attributes moves under the key "#text". XML names cannot start with "@" or "#", so these keys can never collide with a real child element's name. I expose both strings as public constants so callers have a single source for the convention, and I add a small `getAttribute` helper on `Element` that looks up the prefixed key through the existing `getChildText`.

I considered a different option: add the attributes into the same `value` variable the loop already uses. That tangles with the existing rules. A non-blank text event replaces `value` outright, and a start tag after text replaces a String with a fresh `Element`. Either rule would throw the attributes away. So I collect the attributes into their own `Element` before the loop, leave the loop's logic for text and children untouched, and combine the two only at the end tag. The existing mixed-content behaviour stays exactly as it is, including the case where later text replaces earlier children.

The reading side is a small `readAttributes` helper. It must run before the first `parser.next()`, while the start tag is still current, and this is the only point in `readValue` where that holds. `getAttributeCount` returns -1 when the parser is not on a start tag, so I treat any count of zero or less as "no attributes" and return null. An element without attributes then costs nothing extra and follows the old path exactly. For each index I build a pair from `getAttributeName(i)` prefixed with "@" and `getAttributeValue(i)`, using the same three-argument `KeyValuePair` constructor with `(byte) 0` that the file already uses.

The combining side, `mergeAttributes`, covers four cases. With no attributes, the content is returned unchanged, whether it is null, a String or an Element. With attributes and String content, the text is appended under "#text" after the attribute pairs. With attributes and Element content, the child pairs are appended after the attributes. With attributes and null content, the attribute list alone is returned. That last case matters because an attribute-only element now yields a non-null value and is no longer dropped by the null checks in `readValue` and `parse`. Attribute pairs always come first, in document order, then the content.

Here is one example. For the input with an item tag carrying id="3" and text foo, plain parsing returns a root with the pair item -> "foo". With attributes on, the root has item -> [@id -> "3", #text -> "foo"]. The lookup `getChild("item")` then returns that list, and `getAttribute("id")` on it returns "3".

Here is a second. For an a tag wrapping a self-closing c tag with id="1", the current code returns null for c, which is dropped, and an empty Element for a, so the root holds a -> []. With attributes on, the root holds a -> [c -> [@id -> "1"]]. Under plain parsing that input still yields a root holding a -> [], which is what callers get today.

One consequence is worth stating in the Javadoc and accepting. In attribute mode, an element with both attributes and text is no longer a String value, so `getChildText` on its parent returns null for it and callers must go through `getChild` and "#text". Since this only happens when the caller asks for attributes, it breaks nobody. The alternative of keeping text as the value and dropping the attributes would defeat the purpose.

Several comments become inaccurate and need fixing. The class header describes values as only text or children, so I add a sentence about the optional attribute pairs. The comment above `readValue` gains the attribute part. The comment on dropping null children now has to say that kept attributes also prevent the drop. The example in that comment stays correct, because it uses a c tag without attributes. The factory is not set to be namespace-aware, so attribute names probably come back qualified as written, prefix included. I leave that as is rather than adding namespace handling, since nothing in the file deals with namespaces today.

Nothing else in the file needs to move. `getChild` and `getChildText` keep their semantics, and the existing skip of whitespace-only text still applies before the merge. Whitespace indentation inside an attribute-bearing element therefore never ends up under "#text". The error for input that ends before the end tag is thrown from the same place, so a truncated document still fails with "bad xml" in both modes.

A test should pin down several things. Plain `parse(Reader)` must give identical results for documents with attributes, including a -> [] for the attribute-only example. The attribute mode must produce the text element with "@id" then "#text" in that order. An attribute-only element must be kept. An element with attributes and children must list the attributes before the children. Whitespace-only content must not produce a "#text" pair. `getAttribute` must return null for an element parsed without attributes.

@@ -3,7 +3,8 @@
  * either the element's non-blank text or an Element of its children. One shared instance, created
  * lazily by getInstance, keeps a single pull-parser factory. Each parse call gets its own parser,
  * walks the top-level tags and hands each one to the recursive readValue, which reads down to the
- * matching end tag.
+ * matching end tag. Attributes are ignored unless parse is asked to keep them; then each element's
+ * attributes come first in its Element as "@"-prefixed pairs, and its text, if any, under "#text".
  */
 package com.talrario.gamesdk.tv.utils;
 
@@ -22,6 +23,11 @@
     private static XmlParser instance;
     private XmlPullParserFactory factory;
 
+    /** Key prefix of attribute pairs when attributes are kept: id="3" becomes "@id" -> "3". */
+    public static final String ATTRIBUTE_PREFIX = "@";
+    /** Key under which an element's text is kept when the element also has attributes. */
+    public static final String TEXT_KEY = "#text";
+
     private XmlParser() {
         super();
         try {
@@ -39,8 +45,12 @@
         return instance;
     }
 
-    // Reads the content of the current element up to its end tag: either its text or its child elements.
-    private Object readValue(XmlPullParser parser) throws IOException, XmlPullParserException {
+    // Reads the content of the current element up to its end tag: either its text or its child elements,
+    // together with its attributes when withAttributes is set.
+    private Object readValue(XmlPullParser parser, boolean withAttributes)
+            throws IOException, XmlPullParserException {
+        // The parser still sits on this element's start tag, so its attributes are read first.
+        Element attributes = withAttributes ? this.readAttributes(parser) : null;
         Object value = null;
         while (true) {
             int event = parser.next();
@@ -55,9 +65,9 @@
                     value = new Element();
                 }
                 String name = parser.getName();
-                Object child = this.readValue(parser);
-                // Elements with no text and no children return null and are dropped:
-                // <a><b>x</b><c/></a> yields a -> [b -> "x"].
+                Object child = this.readValue(parser, withAttributes);
+                // Elements with no text, no children and no kept attributes return null and are
+                // dropped: <a><b>x</b><c/></a> yields a -> [b -> "x"].
                 if (child != null) {
                     ((Element)value).add(new KeyValuePair(name, child, (byte) 0));
                 }
@@ -71,12 +81,50 @@
             } else if (event == XmlPullParser.END_TAG) {
                 // Nested end tags are consumed by the recursive calls, so this one closes the
                 // current element.
-                return value;
+                return this.mergeAttributes(attributes, value);
             }
         }
     }
 
+    // Collects the attributes of the start tag the parser is on as "@"-prefixed pairs; null if none.
+    private Element readAttributes(XmlPullParser parser) {
+        int count = parser.getAttributeCount();
+        if (count <= 0) {
+            return null;
+        }
+        Element attributes = new Element();
+        for (int i = 0; i < count; i++) {
+            attributes.add(new KeyValuePair(ATTRIBUTE_PREFIX + parser.getAttributeName(i),
+                    parser.getAttributeValue(i), (byte) 0));
+        }
+        return attributes;
+    }
+
+    // Puts the attribute pairs in front of the element's content. Text moves under TEXT_KEY so it
+    // stays reachable next to the attributes; without attributes the content is returned as is.
+    private Object mergeAttributes(Element attributes, Object value) {
+        if (attributes == null) {
+            return value;
+        }
+        if (value instanceof String) {
+            attributes.add(new KeyValuePair(TEXT_KEY, value, (byte) 0));
+        } else if (value != null) {
+            attributes.addAll((Element) value);
+        }
+        return attributes;
+    }
+
     public final Element parse(Reader reader) throws IOException, XmlPullParserException {
+        return this.parse(reader, false);
+    }
+
+    /**
+     * Parses like parse(Reader); when withAttributes is set, each element's attributes are kept as
+     * pairs keyed by ATTRIBUTE_PREFIX plus the attribute name, ahead of its children, and the text
+     * of an element that has attributes is kept under TEXT_KEY.
+     */
+    public final Element parse(Reader reader, boolean withAttributes)
+            throws IOException, XmlPullParserException {
         XmlPullParser parser = this.factory.newPullParser();
         parser.setInput(reader);
         Element root = new Element();
@@ -91,7 +139,7 @@
             }
 
             String name = parser.getName();
-            Object value = this.readValue(parser);
+            Object value = this.readValue(parser, withAttributes);
             if (value != null) {
                 root.add(new KeyValuePair(name, value, (byte) 0));
             }
@@ -126,5 +174,13 @@
             }
             return null;
         }
+
+        /**
+         * Returns the value of the named attribute of this element, or null if it has none. Only
+         * filled in when the document was parsed with attributes kept.
+         */
+        public final String getAttribute(String name) {
+            return this.getChildText(ATTRIBUTE_PREFIX + name);
+        }
     }
 }
